The subtitle that reassures users during a slow activation moves on at fixed moments: the second text after 20 seconds, the third after 30. Every activation screen built on this base view model shares that pace, although providers may differ in how long activation normally takes. A screen for a fast provider leaves users on the first text too long, and one for a slow provider sounds worried too early. Let each screen choose when the two changes happen, counted from the start of activation, and reject times that are out of order. Screens that choose nothing must keep today's pace.

The pace of the subtitle lives entirely in activationSteps. That flow emits 0 at once, delays 20 seconds, emits 1, delays another 10 seconds, emits 2 and completes. Both durations are literals inside the builder, and the class is an abstract base, so every concrete screen gets the same timing whether it suits its provider or not. The only way to change it today is to edit the base, which changes it for everybody.

I know of two subclasses, and each passes four arguments by position to this constructor. That settles the compatibility question: whatever I add has to come last and have a default, so those calls compile as they stand and the screens behind them keep the 20 and 30 second marks. Neither has to take up the option for this to be safe, and either can do so later by passing one more argument.

What should the option look like? Two plain Long parameters would work, but next to each other in a constructor they are easy to swap, and nothing would tie them together. A list of times would be more general, yet it would let a screen ask for a step 3 or 4. The view probably maps subtitleStep to a fixed set of texts, so I don't want to open that door without checking the view side. A small value class holding exactly two moments keeps the steps at 0, 1 and 2 and gives the ordering rule a home.

I also considered an open property that subclasses override. The flow builder is cold, so its body would read the property only at collection time and the usual trap of a base initialiser running before the subclass is ready would not bite here. Still, it depends on a subtle point, and the neighbouring collaborator, module, already arrives through the constructor. A constructor parameter is the plainer choice and makes a view model with a short timeline easy to build in a test.

The next decision is what the numbers mean. The current code expresses the second change as a gap after the first, and its comment has to add up the total for the reader. I prefer both values counted from the moment activation starts, because that is how someone would phrase the requirement: change at 20, change again at 30. The flow then waits for the first value, and afterwards for the difference between the two. With the defaults that is 20,000 ms and then 30,000 minus 20,000, so 10,000 ms, exactly the delays used now.

Take a screen that wants its changes at 5 and 12 seconds, and an activation that lasts 25 seconds. Under the present lines the user sees step 0 for the first 20 seconds and step 1 for the last 5, and never reaches step 2. With the chosen times, step 1 arrives at 5 seconds, the flow waits another 7,000 ms, and step 2 arrives at 12 seconds and stays. A screen that passes nothing sees the first behaviour for the same 25 seconds.

Values that make no sense need an answer. If the second moment came before the first, the difference would be negative, and delay returns immediately for a negative time, so step 1 would be overwritten at once and the mistake would pass silently. Equal values have the same effect. I therefore require the first moment to be positive and the second to be strictly later, and fail at construction with a message that states the rule. One consequence deserves attention: passing only a first moment of 40 seconds clashes with the default second moment of 30 and is rejected, which is better than guessing a new second value.

The start of the count needs no new code. In changeState the flow is launched only when activateInProgress is false and the new state is Activating, after any previous job is cancelled. Since the flow is cold, each such launch runs the timeline from the beginning, so a new attempt after a failure starts at step 0 again. I add a comment there, because "counted from the start of activation" is now a promise to whoever picks the values. The file's opening comment also gains a mention of where the pace comes from.

A test should use virtual time and a module whose activation stays in progress. With default construction it should see step 0 immediately, still step 0 just before 20 seconds, step 1 at 20 and step 2 at 30. With 5 and 12 seconds it should see the changes at those moments, which in particular catches an implementation that treats 12 as a further delay and switches at 17. Separate cases should confirm that zero, equal and reversed times throw IllegalArgumentException.

The risk is low. TimeUnit is still needed for the defaults, so no import changes, and the new type is internal like the base class that takes it. The emitted step numbers and the way each is posted stay as they are; only the waiting between them becomes a choice.

@@ -3,7 +3,8 @@
  * into QrcActivationViewState values published through viewState, and it reports user actions and
  * state transitions to the analytics reporter. onStart runs the activation check once, starting
  * from Initial, and onActivateClick collects module.activate(). Both feed changeState, which also
- * starts and cancels a timed subtitle flow while activation is in progress. latestState mirrors
+ * starts and cancels a timed subtitle flow while activation is in progress. The pace of that flow
+ * comes from the subtitleTimeline given by the subclass, or from the default one. latestState mirrors
  * each posted value, so consecutive updates compare against the right previous state. Link clicks
  * become ACTION_VIEW intents built from infoProvider.links.
  */
@@ -31,7 +32,9 @@
     private val id: UUID,
     private val activationReporter: ActivationAnalyticsReporter,
     private val infoProvider: QrcInfoProvider,
-    private val module: QrcActivationModule
+    private val module: QrcActivationModule,
+    // Lets a screen match the subtitle to how long its provider normally takes to activate.
+    private val subtitleTimeline: ActivationSubtitleTimeline = ActivationSubtitleTimeline()
 ) :
     ViewModel(), QrcActivationViewModel {
 
@@ -53,12 +56,13 @@
 
     // Subtitle steps shown while activation takes longer than expected
     private val activationSteps = flow {
-        // Timeline: step 0 at once, step 1 after 20 s, step 2 after 30 s in all, after which the
-        // flow completes.
+        // Step 0 at once, then steps 1 and 2 at the moments set by subtitleTimeline, after which
+        // the flow completes.
         emit(0)
-        delay(TimeUnit.SECONDS.toMillis(20))
+        delay(subtitleTimeline.firstChangeMillis)
         emit(1)
-        delay(TimeUnit.SECONDS.toMillis(10))
+        // Both moments count from the start, so only the remaining difference is waited for here.
+        delay(subtitleTimeline.secondChangeMillis - subtitleTimeline.firstChangeMillis)
         emit(2)
     }
 
@@ -155,6 +159,7 @@
         val activateInProgress = oldState is QrcActivationViewState.Activating
         if (!activateInProgress && newState is QrcActivationViewState.Activating) {
             delaySubtitleJob?.cancel()
+            // subtitleTimeline counts from here, so every new activation starts again at step 0.
             delaySubtitleJob = activationSteps
                 .onEach {
                     latestState = QrcActivationViewState.Activating(subtitleStep = it)
@@ -197,3 +202,31 @@
             }
         }
 }
+
+/**
+ * Moments at which the subtitle changes while activation is in progress. Both count from the start
+ * of the activation, not from the previous change. Step 0 has no entry here, because it is always
+ * shown at once.
+ */
+internal class ActivationSubtitleTimeline(
+    /**
+     * When step 1 replaces step 0.
+     */
+    val firstChangeMillis: Long = TimeUnit.SECONDS.toMillis(20),
+    /**
+     * When step 2 replaces step 1. Step 2 then stays until the activation ends.
+     */
+    val secondChangeMillis: Long = TimeUnit.SECONDS.toMillis(30)
+) {
+
+    init {
+        // A wrong order would otherwise go unnoticed, because delay ignores negative times.
+        require(firstChangeMillis > 0) {
+            "firstChangeMillis must be positive, was $firstChangeMillis"
+        }
+        require(secondChangeMillis > firstChangeMillis) {
+            "secondChangeMillis ($secondChangeMillis) must be later than " +
+                "firstChangeMillis ($firstChangeMillis)"
+        }
+    }
+}
